A radio button that is already checked when its row is added to the table layout, for example one marked checked in the layout XML, is never recognised as the selection. The layout still reports nothing checked, and the first click on another button leaves both buttons checked, because there is no previous selection to clear. The layout should treat a pre-checked button as the current choice, the way a plain RadioGroup does. If several arrive checked, only the last one should stay checked, and any change listener already set should be told.

Today the layout learns about a checked button only through its own click path. Each addView override casts the child to TableRow and calls setChildrenOnClickListener. That method walks the row's direct children and makes this layout the click listener of every RadioButton. It never looks at whether a button is already checked. So mCheckedId keeps its starting value of View.NO_ID, and getCheckedRadioButtonId returns -1, even when the screen shows a checked button.

This leads to a visible fault. Say a row holds buttons with ids 3 and 5, and 5 arrives checked. Under the present lines getCheckedRadioButtonId returns -1. A click on 3 calls check(3). Since mCheckedId is -1, nothing is unchecked, 3 is checked and stored, and both 3 and 5 stay checked on screen. The single-choice promise in the class comment is broken from the first interaction.

The fix belongs where the buttons are already being visited. While setChildrenOnClickListener links a RadioButton, I also want it to notice a button that is already checked and adopt it. I considered scanning the row a second time from each addView override. That would duplicate the loop and need changes in two places that must stay in step. Hooking into the existing loop covers both overrides at once. Both of them end by calling setChildrenOnClickListener after super.addView, so the row is already part of the layout when the scan runs.

For the adoption itself I reuse check(id) instead of writing new bookkeeping. check already returns early when the id equals mCheckedId. It unchecks the previous button through setCheckedStateForView, sets the new one checked (harmless, since it already is), and stores the id through setCheckedId, which notifies the listener. Because the row is already attached, findViewById inside setCheckedStateForView can reach both the old and the new button. The new helper only has to decide whether a button counts. It must be checked, and it must have an id other than View.NO_ID. A button without an id cannot be tracked, because every path here finds buttons through findViewById. Calling check(-1) for it would wrongly clear the real selection, so such a button is left alone.

If several buttons arrive checked, the last one wins. Take two rows: the first brings id 2 checked and the second brings id 7 checked. After the first row, mCheckedId is 2. When the second row is added, check(7) unchecks 2 and stores 7, so getCheckedRadioButtonId returns 7 and only 7 is checked. Two checked buttons inside one row resolve the same way, in child order. This matches how RadioGroup treats checked children, which is the behaviour the class comment says it mimics.

There is one side effect a caller may notice. Adopting a button goes through setCheckedId, so a listener that is already set hears about it, with null as the group argument as always. DynamicRadioButton builds the layout with only a context, and RadioGroupTableAdapter probably sets its listener afterwards. That means rows inflated or added before the listener exists produce no callback, while rows added later report their pre-checked button. That seems right, because the selection really did change. Buttons without a checked state behave exactly as before, and so do rows without any radio buttons. Buttons added to a row after the row is attached still stay unlinked, and the comment in addView keeps saying so. I only extend that comment to mention the adoption, and I update the class header comment as well.

A test should add a TableRow with radio buttons 3 and 5, with 5 set checked before the row is added. It should assert that getCheckedRadioButtonId returns 5, and that a later check(3) leaves 5 unchecked. A second case should add two rows, each with one pre-checked button, and confirm that only the second stays checked and that the listener receives its id. A third should confirm that a checked button without an id leaves the stored selection untouched. A small javadoc on getCheckedRadioButtonId will state that pre-checked buttons count, so callers know the value can be set before any click.

@@ -2,7 +2,9 @@
  * Gives single-choice radio behavior to radio buttons spread across TableRows, since RadioGroup
  * links only its direct RadioButton children. Each added row gets this layout as the click
  * listener of its radio buttons. A click calls check, which unchecks the previous button, checks
- * the new one and notifies the listener.
+ * the new one and notifies the listener. A radio button that is already checked when its row is
+ * added becomes the checked button, as in RadioGroup; if several arrive checked, the last one
+ * wins and the ones before it are unchecked.
  */
 package com.renmeza.model_v2.controls.dynamic;
 
@@ -43,7 +45,8 @@
         // Every direct child must be a TableRow; any other view fails this cast.
         TableRow row = (TableRow) child;
         // Only radio buttons already in the row when it is added get the listener; buttons added
-        // to the row later stay unlinked.
+        // to the row later stay unlinked. A checked button among them becomes the checked button
+        // of this layout.
         setChildrenOnClickListener(row);
     }
 
@@ -60,10 +63,31 @@
             final View child = row.getChildAt(i);
             if (child instanceof RadioButton) {
                 child.setOnClickListener(this);
+                adoptIfChecked((RadioButton) child);
             }
         }
     }
 
+    /**
+     * Makes a radio button that arrives already checked the checked button of this layout. The
+     * button checked before it, if any, is unchecked and the listener is told, through check.
+     * A button without an id cannot be found again by findViewById, so it is left alone.
+     */
+    private void adoptIfChecked(RadioButton button) {
+        if (!button.isChecked()) {
+            return;
+        }
+        final int id = button.getId();
+        if (id == View.NO_ID) {
+            return;
+        }
+        check(id);
+    }
+
+    /**
+     * Returns the id of the checked radio button, or -1 if none is checked. A button that was
+     * already checked when its row was added counts, even before any click.
+     */
     public int getCheckedRadioButtonId() {
         return mCheckedId;
     }
